The car-rules test checks the replies to the save, set-default and unbind calls, but it barely looks at the member-car link rows those calls leave in the store. Only the two default flags after set-default are read from the store. A server that answers correctly but writes the wrong links would still pass: a leftover link after unbind, two defaults for one member, or a rejected call that changes rows. Every step should also pin down the link rows it leaves. That means how many links each member has, which car is its single default, and that refused calls change nothing.

Today the first test reads the store in two ways. It reads the isdefault flag of the m2/new-car link and of the m1/c1 link, both through rel, right after the set-default call. After m1 unbinds c1 it checks that the car row c1 still exists in "cars". Every other assertion reads the parsed reply. The save reply says the new car is not default, and the unbind reply says c2 is now m1's default and one car is left. The file's own header says the test checks both the replies and the rows left in the store, but most steps only do the first half.

That leaves real holes. Suppose the unbind of m1/c1 answered with c2 as default but left the c1 link row in place. Or suppose it promoted c2 only in the reply and not in the row. The test would still pass. The same goes for the refused unbind of c2 by m2 and the refused save of "nosuchcar". Only the opflag is checked, so a server that half-applied those calls before refusing would not be caught. Nothing checks the rule the set-default comment states either, that the default changes only within one member. Two rows with isdefault "1" for m1 would go unnoticed, because only c1's flag is read.

I want each step to assert the link rows it should leave. For that I need two small helpers next to rel. The first, rels(mid), collects every "carRels" row whose memberid matches. It iterates server.store().rows("carRels") the same way rel already does, so I rely on nothing about the store beyond what the file already uses. The second, defaultOf(mid), walks those rows and returns the carid of the one whose isdefault is "1", or null when there is none. If it meets a second default, it fails through assertNull on the carid it already found. That turns "exactly one default per member" into a check that every caller gets for free.

I could have grown rel into a more general finder, or put the counting inline at each step. Inline loops at six points would bury the steps, and rel's contract of one row or null is used as it stands, so I leave it alone. Folding the single-default check into defaultOf means no step can ask for a member's default without also proving there is only one.

After the save, what the test already knows settles the counts. The last unbind of the new car leaves an empty car list, and m2 cannot unbind c2. So m2 owns exactly the new car once the save is done. I assert that m2 has one link and that its isdefault is "0", matching the reply's "0". I also assert that defaultOf("m2") is null. After the refused "nosuchcar" save, m2 still has one link and no link to "nosuchcar".

After set-default, the existing flag checks stay. I add that defaultOf("m2") is the saved id and defaultOf("m1") is still "c1". The c2 link for m1 must stay at "0", so m2's change cannot leak into m1's rows. m1 holds two links at this point. The unbind reply that follows lists one remaining car, and only c1 goes away, so there were two before.

After m1 unbinds c1, rel("m1", "c1") must be null. The count of m1's links must equal the size of the car list in the reply, and defaultOf("m1") must be "c2". The first of these ties the reply to the store rather than hard-coding a second number. The refused unbind of c2 by m2 must leave the m1/c2 flag at "1", m2's single link in place, and m2's default still the saved id. After the last unbind, m2 has no links at all. The car row for the saved id is still in "cars", just as the existing comment says for c1, and m1's default is still "c2".

Take the moment after set-default as an example. Today the test reads two flags, "1" and "1", and moves on. A server that also set c2's flag for m1 would pass. With the new checks, defaultOf("m1") meets c1 and c2 both at "1" and fails on the second. After the unbind of c1, a server that answered correctly but kept the c1 row would today pass. Now rel("m1", "c1") returns that row, so assertNull fails, and rels("m1") returns 2 where the reply's list has 1.

There are a few edge cases. defaultOf calls getAsString on isdefault for every row of the member. The flag checks already done through rel show those rows carry isdefault, and the m1/c2 row gets read by rel the same way. An empty member gives defaultOf null and rels an empty list, which is exactly what I assert for m2 at the end. The order of rows from the store does not matter, because only counts and which row holds the flag are checked.

The order dependence the header describes only gets stronger. Every new check assumes the state left by the step before, which is how the test already works. The header still describes the test accurately, so it needs no change.

New imports are needed: assertNull from org.junit.Assert, and java.util.ArrayList and java.util.List for the helper's result. The violations test and the post, cars and violations helpers are untouched. No existing assertion is dropped or loosened. Every new check sits after the step it describes, so a failure points at the call that broke the rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarerel.EsTestCase;
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The backend's car rules per member and the violation sums per car, through the app's client. */
@@ -46,7 +49,14 @@
 		// The generated id is reused below, first to make this car m2's default and then to unbind
 		// it.
 		String id = car.getCarid();
+		// The save writes exactly one link row for m2, and that link is not a default either.
+		assertEquals(1, rels("m2").size());
+		assertEquals("0", rel("m2", id).get("isdefault").getAsString());
+		assertNull(defaultOf("m2"));
 		assertFalse(cars(SAVE, "processor.currentUserId", "m2", "esSpcCar.carid", "nosuchcar").getOpflag());
+		// A refused save leaves m2's links as they were.
+		assertEquals(1, rels("m2").size());
+		assertNull(rel("m2", "nosuchcar"));
 
 		// 默认车只在本会员内变更
 		assertTrue(cars(DEFAULT, "esSpcMembercarRel.memberid", "m2", "esSpcMembercarRel.carid", id).getOpflag());
@@ -54,6 +64,12 @@
 		// actually saved.
 		assertEquals("1", rel("m2", id).get("isdefault").getAsString());
 		assertEquals("1", rel("m1", "c1").get("isdefault").getAsString());
+		// Each member keeps exactly one default: m2's is the new car, m1's stays c1, and m1's other
+		// link is not touched by m2's change.
+		assertEquals(id, defaultOf("m2"));
+		assertEquals("c1", defaultOf("m1"));
+		assertEquals("0", rel("m1", "c2").get("isdefault").getAsString());
+		assertEquals(2, rels("m1").size());
 
 		// 解绑: 默认车解绑后余下的车成为默认; 别人的车不能解绑; 最后一辆解绑后回空车
 		EsArchivesBrandResponse r = cars(UNBIND, "esSpcMembercarRel.memberid", "m1", "esSpcMembercarRel.carid", "c1");
@@ -62,12 +78,26 @@
 		assertEquals(1, r.getEsSpcCarList().size());
 		// Unbinding removes only the member-car link, so the car row c1 is still in the store.
 		assertNotNull(server.store().find("cars", "carid", "c1"));
+		// The link itself is gone, and the store agrees with the reply about what is left and which
+		// car is now m1's default.
+		assertNull(rel("m1", "c1"));
+		assertEquals(r.getEsSpcCarList().size(), rels("m1").size());
+		assertEquals("c2", defaultOf("m1"));
 		assertFalse(cars(UNBIND, "esSpcMembercarRel.memberid", "m2", "esSpcMembercarRel.carid", "c2").getOpflag());
+		// m2 does not own c2, so the refused unbind leaves both members' links as they were.
+		assertEquals("1", rel("m1", "c2").get("isdefault").getAsString());
+		assertEquals(1, rels("m2").size());
+		assertEquals(id, defaultOf("m2"));
 		r = cars(UNBIND, "esSpcMembercarRel.memberid", "m2", "esSpcMembercarRel.carid", id);
 		// With no car left, the reply still carries a car object, since getCarid is called on it,
 		// and a list of size 0 rather than null.
 		assertEquals("", r.getEsSpcCar().getCarid());
 		assertEquals(0, r.getEsSpcCarList().size());
+		// The store holds no link for m2 any more, yet the car row saved above is kept, and m1's
+		// remaining car is untouched.
+		assertTrue(rels("m2").isEmpty());
+		assertNotNull(server.store().find("cars", "carid", id));
+		assertEquals("c2", defaultOf("m1"));
 	}
 
 	@Test
@@ -102,6 +132,32 @@
 		return null;
 	}
 
+	/** Every member-car link row of the given member, in store order. */
+	private List<JsonObject> rels(String mid) {
+		List<JsonObject> out = new ArrayList<JsonObject>();
+		for (JsonObject r : server.store().rows("carRels")) {
+			if (r.get("memberid").getAsString().equals(mid)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The car id of the member's one default link, or null if it has none. Fails if the member has
+	 * more than one default link.
+	 */
+	private String defaultOf(String mid) {
+		String found = null;
+		for (JsonObject r : rels(mid)) {
+			if ("1".equals(r.get("isdefault").getAsString())) {
+				assertNull("more than one default car for " + mid, found);
+				found = r.get("carid").getAsString();
+			}
+		}
+		return found;
+	}
+
 	private static DrareRelViolationsResponse violations(String carid) throws Exception {
 		return post("App/EsSpfAmerceContronller/queryEsSpfAmerce.json", DrareRelViolationsResponse.class, "esSpfAmerce.carid", carid);
 	}
